The like line writes out every liker's name, however many there are. A popular post therefore turns into a block of names that pushes the rest of the row off the screen. A host should be able to say how many names to show at most. Beyond that, the line should end with the total and open or close when the reader taps that ending. The host should be able to read, set and be told of the open state. A different list starts closed. Without a limit, the line must stay exactly as it is, and name taps must still report list positions.

The text is built by a loop in notifyDataSetChanged that runs from the first entry of datas to the last. Each entry with a nickname, or failing that a teacher nickname, goes in as a clickable span, and a full-width comma follows every non-null entry that is not the last index. Nothing in that loop ever stops early, so the length of the line is set only by the length of the list. Two hundred likes give two hundred names.

That is bad for a widget that, going by the name CircleAdapter, probably sits in a scrolling feed. A reader who only wants to know that a post is liked has to scroll past all of it. What I want is a cap on the names, an ending that gives the total, and a tap on that ending that opens or closes the line.

The platform's own line limit with an ellipsis is the obvious alternative, but I don't think it fits. It cuts by width, so it can slice a nickname in half, and it has no place for a tappable total. It is also known to sit badly with clickable text that has a movement method. The widget already composes its own text from spans, so stopping the composition at a name boundary is both simpler and exact.

The limit has to be opt-in. CircleAdapter already uses this view and sets an OnItemClickListener on it, and it says nothing about a limit. So maxVisibleNames starts at the int default of zero, and zero or less means that every name is shown. In that case foldable is false, the loop never breaks, no ending is appended, and the text comes out as it does now. I would rather set the limit through a method than an XML attribute, because an attribute needs a matching resource declaration and the behaviour belongs wholly in this class.

What the limit counts needs some care. Entries can be null, and entries can have both names empty, and neither puts a name on the line. If I compared the list size with the limit, a list with blanks could show an ending although every name is already visible. So countNames counts only entries that yield a name. The loop and the counter have to agree on what a name is, so the choice between nickname and teacher nickname moves into getDisplayName, which both use. It prefers the nickname, then the teacher nickname, then returns null, which is the order the loop follows today.

Take five likers A, B, C, D and E, all with nicknames. The present loop gives two spaces, the first under the heart, then A，B，C，D，E. With a limit of 3, nameCount is 5, so the line is foldable. The loop breaks right after C, before the comma check, and the text after the two spaces is A，B，C 等5人. Opened, it reads A，B，C，D，E 收起. With a limit of 5 the comparison is strict, 5 > 5 is false, and the line equals the present one.

Now an awkward list: A, a null entry, an entry with both names empty, B, C. Today the null adds nothing and the nameless entry adds only its comma, which gives A，，B，C. With a limit of 2, nameCount is 3 and the closed line is A，，B 等3人. The doubled comma is a quirk that exists already, and I leave it alone, because changing it would alter the text for hosts that never ask for a limit.

The break must come straight after the name and before the separator. Otherwise the closed line would end in a dangling comma in front of the total. The index passed to setClickableSpan stays i, the position in datas, and not the running number of shown names. A tap on B in the awkward list must still report 3, since the host probably looks the liker up in the same list.

The separator's own tap reports a fixed 1 at present. That looks odd, but it has nothing to do with long lists, so it stays and deserves its own decision.

The ending gets its own span in setToggleSpan and doesn't go through setClickableSpan, because a tap there must not reach onItemClickListener. There is no liker behind it, and any position I passed would be a lie to the host. I give it no ForegroundColorSpan, and its updateDrawState is empty like the one on the names, so it draws in the view's ordinary text colour and stands apart from the names. The leading space is left outside the span, so the last name and the ending don't touch and a tap between them can't belong to both.

A tap calls setExpanded, which rebuilds the text while the touch is still being handled. The movement method works with the text it was handed, and setText gives the view a new one, so any later work on the old text should be harmless. CircleMovementMethod is worth a check here, in case it does something after calling onClick that relies on the view still holding the same text.

State is the part most likely to go wrong in a feed, where a row is probably reused for another post. If expanded survived that, an opened line would make an unrelated post open too. So setDatas closes the line whenever it receives a different list object. I compare by identity on purpose: a host that rebinds the same list, say after a like is put into it, keeps the line as the reader left it. A host that builds a fresh list on each bind sees it close again.

For that last case, and for rows that scroll away and come back, the host needs a way to remember. OnExpandChangeListener tells it about taps, and setExpanded lets it restore the state after setDatas. The order matters, since setDatas with a new list resets the flag, so the comment on setExpanded says so. The listener fires only for taps. If it also fired from setExpanded, a host restoring state during a bind would be told of its own call.

A test should first pin the unlimited case: the same list must give the same text as now, including the nameless and null entries. Then come the boundary at exactly the limit and one above it, the two texts for five names with a limit of 3, and the index reported by a name that follows a null entry. It should also check that tapping the ending flips isExpanded, reaches the expand listener once and never reaches onItemClickListener, and that a different list closes the line while the same list object leaves it open.

@@ -3,7 +3,8 @@
  * nickname as a coloured clickable span, separated by full-width commas. If the nickname is empty,
  * the teacher nickname is used instead. setDatas stores the list and rebuilds the text through
  * notifyDataSetChanged. Tapping a name reports its index through OnItemClickListener. The selector
- * colour comes from XML attributes and is handed to CircleMovementMethod.
+ * colour comes from XML attributes and is handed to CircleMovementMethod. With setMaxVisibleNames a
+ * long list is folded to its first names plus the total, and a tap on that ending opens or closes it.
  */
 package com.ralteria.pes1.widgets;
 
@@ -40,12 +41,47 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Zero or less means no limit: every name is shown and nothing can be folded.
+    private int maxVisibleNames;
+
+    // Only has an effect while there are more names than maxVisibleNames.
+    private boolean expanded;
+
+    private OnExpandChangeListener onExpandChangeListener;
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener hears only about taps on the ending, not about setExpanded or setDatas.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Sets how many names are shown while the list is folded. Zero or less shows all of them.
+     */
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        this.maxVisibleNames = maxVisibleNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the list. Call it after setDatas, because a different list starts folded.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +119,10 @@
     }
 
     public void setDatas(List<Yuanquan.LovesBean> datas) {
+        // A reused view must not carry the open state of one list over to another.
+        if (this.datas != datas) {
+            expanded = false;
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -92,6 +132,9 @@
         // A null or empty list produces empty text, with no heart icon.
         if (datas != null && datas.size() > 0) {
             spannableStringBuilder.append(setImageSpan());
+            int nameCount = countNames();
+            boolean foldable = maxVisibleNames > 0 && nameCount > maxVisibleNames;
+            int shownNames = 0;
             for (int i = 0; i < datas.size(); i++) {
                 Yuanquan.LovesBean sns_mylove = datas.get(i);
 
@@ -99,16 +142,23 @@
                 if (sns_mylove != null) {
                     // If both names are empty, the entry adds no name but still adds a separator
                     // when it is not last.
-                    if (!TextUtils.isEmpty(sns_mylove.getNickname())) {
-                        spannableStringBuilder.append(setClickableSpan(sns_mylove.getNickname(), i));
-                    }else if (!TextUtils.isEmpty(sns_mylove.getTeacher_nickname())) {
-                        spannableStringBuilder.append(setClickableSpan(sns_mylove.getTeacher_nickname(), i));
+                    String name = getDisplayName(sns_mylove);
+                    if (name != null) {
+                        spannableStringBuilder.append(setClickableSpan(name, i));
+                        shownNames++;
+                        // Stopping before the separator keeps a comma from dangling at the end.
+                        if (foldable && !expanded && shownNames == maxVisibleNames) {
+                            break;
+                        }
                     }
 
                     if (i != (datas.size() - 1)) {
                         spannableStringBuilder.append(setClickableSpan("，", 1));
                     }
                 }
+            }
+            if (foldable) {
+                spannableStringBuilder.append(setToggleSpan(nameCount));
             }
         }
         setText(spannableStringBuilder);
@@ -152,6 +202,54 @@
         return spanString;
     }
 
+    /**
+     * Returns the nickname, else the teacher nickname, else null when both are empty.
+     */
+    private String getDisplayName(Yuanquan.LovesBean love) {
+        if (!TextUtils.isEmpty(love.getNickname())) {
+            return love.getNickname();
+        }
+        if (!TextUtils.isEmpty(love.getTeacher_nickname())) {
+            return love.getTeacher_nickname();
+        }
+        return null;
+    }
+
+    private int countNames() {
+        int count = 0;
+        for (Yuanquan.LovesBean love : datas) {
+            if (love != null && getDisplayName(love) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SpannableString setToggleSpan(int nameCount) {
+        SpannableString spanString = new SpannableString(expanded ? " 收起" : " 等" + nameCount + "人");
+        // The span skips the leading space, so the ending does not touch the last name.
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setExpanded(!expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(expanded);
+                }
+            }
+
+            // Left empty so the ending keeps the view's own text colour, unlike the names.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        }, 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spanString;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
